The year-month and year pickers report whatever day, or month and day, the user happens to leave in the dialog. Callers are told to ignore those fields, yet they still arrive as arbitrary values. These pickers should report only what they ask for: day 1 for month selection, and January 1 for year selection.

Both typed overloads open an ordinary full DatePickerDialog. The month one starts on day 1, and the year one starts on month 0, day 1. The raw listener goes straight to `show`, so `onDateSet` forwards every field the user touched. A comment on the month overload even admits that the listener still gets whatever day the user leaves selected.

Take a user in the month picker who scrolls to March 2024 and leaves the day on 17. The listener gets (2024, 2, 17, "1"). A user in the year picker who ends on June 9, 2023 produces (2023, 5, 9, flag). A caller that builds a date from these values, or compares flag "1" against flag "2" for a range, can end up with a mid-month or mid-year bound without meaning to. The callers in the month and year report fragments rely on exactly this pair of flags. After the fix the first case gives (2024, 2, 1, "1") and the second gives (2023, 0, 1, flag). These match the values the dialogs start on.

I could hide the day and month spinners, but DatePicker offers no public API for that. It would mean digging through view internals that differ between platform versions. Changing the private `show` signature would touch every overload that calls it, including the plain date pickers that should keep reporting all three fields. Instead I wrap the caller's listener in a small private helper. The helper pins the month and/or day to fixed values, and a negative value means "keep what the user chose". The month overload passes (-1, 1) and the year overload passes (0, 1). `show` and the full-date overloads stay as they are.

The no-argument typed overload delegates to the month overload, so it picks up the fixed day as well, and its comment stays true. The month index stays 0-based, as it is today. The flag passes through unchanged, so one listener can still tell the fields apart. The misleading comment on the month overload must be corrected. A test should drive `onDateSet` with a non-first day in the month picker and expect day 1. It should also drive the year picker with any month and day and expect 0 and 1. A full-date picker should still report the exact day chosen.

@@ -57,15 +57,16 @@
 	/** type 1: 选年月, 日不用 */
 	public void showDatePickerDialog(int type, Activity activity, int year, int month, String flag,
 			OnselectDateListener listener) {
-		// The dialog starts on day 1 of the given month. The listener still gets whatever day the
-		// user leaves selected.
-		show(activity, "选择月份", year, month, 1, flag, listener);
+		// The dialog starts on day 1 of the given month. Only the year and month are taken from the
+		// dialog; the listener always gets day 1.
+		show(activity, "选择月份", year, month, 1, flag, fixedFields(listener, -1, 1));
 	}
 
 	/** type 2: 选年份, 月日不用 */
 	public void showDatePickerDialog(int type, Activity activity, int year, String flag, OnselectDateListener listener) {
-		// Starts on January 1 of the given year.
-		show(activity, "选择年份", year, 0, 1, flag, listener);
+		// Starts on January 1 of the given year. Only the year is taken from the dialog; the listener
+		// always gets month 0 and day 1.
+		show(activity, "选择年份", year, 0, 1, flag, fixedFields(listener, 0, 1));
 	}
 
 	/** type 1: 选年月, 默认本月 */
@@ -73,6 +74,19 @@
 		Calendar c = Calendar.getInstance();
 		// Goes to the year-month overload whatever type is passed, starting on the current month.
 		showDatePickerDialog(type, activity, c.get(Calendar.YEAR), c.get(Calendar.MONTH), flag, listener);
+	}
+
+	/**
+	 * Wraps the listener so the fields a picker does not ask for come back fixed. A negative month or
+	 * day keeps what the user chose.
+	 */
+	private OnselectDateListener fixedFields(final OnselectDateListener listener, final int month, final int day) {
+		return new OnselectDateListener() {
+			@Override
+			public void updateDate(int year, int monthOfYear, int dayOfMonth, String flag) {
+				listener.updateDate(year, month < 0 ? monthOfYear : month, day < 0 ? dayOfMonth : day, flag);
+			}
+		};
 	}
 
 	private void show(Activity activity, String title, int year, int month, int day, final String flag,
